The area setters write whatever rectangle they are given straight into the camera parameters. An edge outside the driver's -1000 to 1000 space, an inverted rectangle or a weight outside 1 to 1000 is passed on as is, and an area is written even when the device accepts none. Only one area can be set at a time, although devices report how many they take. isFocusSupported and isMeteringSupported answer from the lock flags instead of the area counts.

Area setting should accept several rectangles and keep only what the device can use. It should make the rectangles safe first and leave the parameters alone when nothing usable remains. It should tell the caller whether areas were applied. The two support checks should reflect real area support.

Today `setFocusAreas(Rect)` and `setMeteringAreas(Rect)` each read the parameters and wrap the one rectangle in a `CameraArea` with the static `weight`. They write the list back without any check. `setFocusArea(x, y, w, h)` builds a Rect from an origin and a size and forwards it to `setMeteringAreas`. Nothing looks at the coordinate range, the edge order, the weight or the device's area limits. The controller is the one place where raw rectangles become driver areas, so it is the right place to make them valid.

The calling side scales screen rectangles by `FocusAreaController.maxWeight` and hands the result to `setMeteringAreas` and `setFocusAreas`. Any rounding or touch near a screen edge can therefore produce edges a little beyond the driver's range. With the current lines, `setFocusAreas(new Rect(-1200, -100, 300, 200))` writes exactly that rectangle. A platform camera typically rejects such a parameter set when it is written, so the whole write fails, including the fields the write-back pattern is meant to preserve. After the change, the same call writes Rect(-1000, -100, 300, 200) with the current weight and returns true.

A rectangle that lies wholly outside the range, such as Rect(1100, 0, 1300, 50), clamps to left 1000 and right 1000. That is empty, and the driver cannot use it. Rather than writing a degenerate area, I drop it. If nothing usable remains, I leave the parameters untouched and report false, so the previous areas stay in effect. A null rectangle is handled the same way. Today it goes into a `CameraArea` unchanged.

Inverted rectangles come easily from `setFocusArea` with a negative width or height. For example, (10, 20, -30, 40) builds Rect(10, 20, -20, 60), whose left is greater than its right. Today that reaches the driver as is. I copy each incoming Rect and call `sort()` on the copy, which gives (-20, 20, 10, 60). Copying matters because the caller's Rect should not change under it. It is likely reused for drawing. The documented example in `setFocusArea`, (10, 20, 30, 40) becoming Rect(10, 20, 40, 60), is already ordered and inside the range, so it gives the same area as before.

The weight is a public static field that any code can set. Android-style drivers accept only 1 to 1000. I clamp the value to the range 1 to `maxWeight` when building each list and leave the field itself alone. So `weight = 0` gives areas of weight 1, and `weight = 5000` gives 1000. Clamping at use time fits the field's documented meaning better than a setter would. Adding a setter would also be awkward, because the field is public and may be assigned directly elsewhere.

For the device limits, I read `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` from the same parameters object that will be written. That avoids a second `getParameters()` round trip. If the limit is zero or less, nothing is written. Otherwise the usable rectangles are taken in list order until the limit is reached. Rectangles that are dropped as unusable do not count against the limit, so a bad first entry does not shut out a good second one. The caller already checks `getMaxMeteringAreas() > 0` before setting metering areas. That caller sees no difference except the clamping.

The multi-area entry points are `setFocusAreas(List<Rect>)` and `setMeteringAreas(List<Rect>)`. They sit next to the existing single-Rect methods, which now wrap their argument in a one-element list and delegate. I considered changing the single-Rect methods to varargs. That would make `setMeteringAreas(androidRect)` ambiguous in intent and would change the erased signature more than needed. Plain overloads keep every existing call resolving to the Rect version. Passing a literal null would be ambiguous between the overloads, but no caller does that.

All three setters change their return type from void to boolean. Existing callers use them as statements, so they still compile and behave the same when the area is valid. The boolean lets a caller tell whether the area actually took effect, which it cannot know today. `setFocusArea` returns whatever `setMeteringAreas` returns. It keeps its current routing to metering, because the caller relies on it to reset metering around the centre.

`isFocusSupported` currently returns `isAutoExposureLockSupported()`, and `isMeteringSupported` returns `isAutoWhiteBalanceLockSupported()`. Those flags say nothing about area support. A device may allow an exposure lock and still accept no focus areas. Now that the setters depend on the area counts, the support checks should use the same source. They become `getMaxNumFocusAreas() > 0` and `getMaxNumMeteringAreas() > 0`. I also add short comments on `getMaxFocusAreas` and `getMaxMeteringAreas` saying that these counts are the caps the setters apply.

I keep the helpers private and static: wrapping a single Rect, building the area list, clamping a Rect and clamping a weight. They depend only on the static `weight`, `maxWeight` and a new private bound of 1000 for coordinates. I do not reuse `maxWeight` for the coordinate bound inside the class, even though the caller uses it that way. Weight and coordinate range are different limits that happen to share a value, and a private constant keeps the clamping correct if someone changes the public weight cap. No new imports are needed. `Rect`, `List` and `ArrayList` are already imported, and `Math` is in java.lang.

The class comment says every setter reads, changes one field and writes back. That is no longer exactly true for the area setters, which may skip the write. I amend it to say that area setters clean their input and skip the write when nothing usable remains. The `weight` comment gains a sentence about clamping, and the `setFocusArea` comment gains sentences about edge ordering and the return value.

The face-detection relay in `onFocusAreasChanged` and the lock, stabilization and listening methods keep their current lines. They take no rectangles from callers. Clamping the rectangles reported by face detection could be useful, but that is a separate concern about what listeners receive.

A test should pin down several cases: clamping of edges beyond ±1000, sorting of an inverted rectangle from a negative size, and dropping of a rectangle that is empty after clamping, with no `setParameters` call and a false return. It should check truncation to the device maximum with an unusable first entry skipped, weight clamping at 0 and 5000, and no write when the maximum is 0. It should also confirm that `isFocusSupported` follows the focus area count rather than the exposure lock flag. A fake `CameraDevice2` that records the last parameters written would let each of these be asserted directly.

@@ -2,7 +2,9 @@
  * Wraps a CameraDevice2 to set focus and metering areas, exposure and white-balance locks and
  * video stabilization. It also relays face-detection results to an AreasListener as FocusArea
  * lists. Every setter reads the device parameters, changes one field and writes them back, so
- * other parameters keep their values. Getters read fresh parameters on each call. Face detection
+ * other parameters keep their values. Area setters first clamp their rectangles to the driver's
+ * coordinate space, cap them at the device's area count and skip the write when no usable area
+ * remains. Getters read fresh parameters on each call. Face detection
  * is started by setListening(true) and stopped by setListening(false), and a flag prevents
  * duplicate registration.
  */
@@ -29,10 +31,16 @@
 	private boolean registered;
 	/**
 	 * Weight given to every area this class creates. It is static, so a change affects all
-	 * controllers.
+	 * controllers. Values outside 1 to maxWeight are clamped into that range when an area is
+	 * built.
 	 */
 	public static int weight = 1000;
 	public static int maxWeight = 1000;
+	/**
+	 * Half the side of the square coordinate space the driver uses for areas: every edge must lie
+	 * between -AREA_BOUND and AREA_BOUND.
+	 */
+	private static final int AREA_BOUND = 1000;
 
 	public FocusAreaController(CameraDevice2 camera) {
 		this.device = camera;
@@ -44,21 +52,36 @@
 
 	/**
 	 * Converts an origin and a size to Rect edges, e.g. (10, 20, 30, 40) becomes Rect(10, 20, 40,
-	 * 60), and passes that rectangle on as the single metering area.
-	 */
-	public void setFocusArea(int x, int y, int w, int h) {
-		setMeteringAreas(new Rect(x, y, x + w, y + h));
-	}
-
-	/**
-	 * Replaces any existing focus areas with this one rectangle.
-	 */
-	public void setFocusAreas(Rect rect) {
-		CameraParameters p = device.getParameters();
-		List<CameraArea> focusAreas = new ArrayList<CameraArea>();
-		focusAreas.add(new CameraArea(rect, weight));
+	 * 60), and passes that rectangle on as the single metering area. A negative size is allowed;
+	 * the edges are put in order before use. Returns whether the metering area was applied.
+	 */
+	public boolean setFocusArea(int x, int y, int w, int h) {
+		return setMeteringAreas(new Rect(x, y, x + w, y + h));
+	}
+
+	/**
+	 * Replaces any existing focus areas with this one rectangle. See setFocusAreas(List) for how
+	 * the rectangle is checked.
+	 */
+	public boolean setFocusAreas(Rect rect) {
+		return setFocusAreas(singleArea(rect));
+	}
+
+	/**
+	 * Replaces any existing focus areas with the given rectangles. Each one is clamped to the
+	 * driver's coordinate space; rectangles that are null or become empty are dropped, and only as
+	 * many as the device reports in getMaxFocusAreas() are kept, in list order. When nothing
+	 * usable remains, or the device supports no focus areas, the parameters are left untouched and
+	 * false is returned.
+	 */
+	public boolean setFocusAreas(List<Rect> rects) {
+		CameraParameters p = device.getParameters();
+		List<CameraArea> focusAreas = buildAreas(rects, p.getMaxNumFocusAreas());
+		if (focusAreas.isEmpty())
+			return false;
 		p.setFocusAreas(focusAreas);
 		device.setParameters(p);
+		return true;
 	}
 
 	public void setAreaListener(AreasListener listener) {
@@ -84,16 +107,34 @@
 		listener.onAreasChanged(fareas);
 	}
 
+	/**
+	 * True when the device accepts at least one focus area.
+	 */
 	public boolean isFocusSupported() {
-		return device.getParameters().isAutoExposureLockSupported();
-	}
-
-	public void setMeteringAreas(Rect rect) {
-		CameraParameters p = device.getParameters();
-		List<CameraArea> focusAreas = new ArrayList<CameraArea>();
-		focusAreas.add(new CameraArea(rect, weight));
-		p.setMeteringAreas(focusAreas);
-		device.setParameters(p);
+		return device.getParameters().getMaxNumFocusAreas() > 0;
+	}
+
+	/**
+	 * Replaces any existing metering areas with this one rectangle. See setMeteringAreas(List)
+	 * for how the rectangle is checked.
+	 */
+	public boolean setMeteringAreas(Rect rect) {
+		return setMeteringAreas(singleArea(rect));
+	}
+
+	/**
+	 * Replaces any existing metering areas with the given rectangles, checked and capped the same
+	 * way as in setFocusAreas(List) but against getMaxMeteringAreas(). Returns false and leaves
+	 * the parameters untouched when nothing usable remains.
+	 */
+	public boolean setMeteringAreas(List<Rect> rects) {
+		CameraParameters p = device.getParameters();
+		List<CameraArea> meteringAreas = buildAreas(rects, p.getMaxNumMeteringAreas());
+		if (meteringAreas.isEmpty())
+			return false;
+		p.setMeteringAreas(meteringAreas);
+		device.setParameters(p);
+		return true;
 	}
 
 	public void setMeteringEnabled(boolean enabled) {
@@ -102,8 +143,11 @@
 		device.setParameters(p);
 	}
 
+	/**
+	 * True when the device accepts at least one metering area.
+	 */
 	public boolean isMeteringSupported() {
-		return device.getParameters().isAutoWhiteBalanceLockSupported();
+		return device.getParameters().getMaxNumMeteringAreas() > 0;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -151,10 +195,16 @@
 		device.setParameters(p);
 	}
 
+	/**
+	 * Number of focus areas the device accepts; setFocusAreas keeps at most this many.
+	 */
 	public int getMaxFocusAreas() {
 		return device.getParameters().getMaxNumFocusAreas();
 	}
 
+	/**
+	 * Number of metering areas the device accepts; setMeteringAreas keeps at most this many.
+	 */
 	public int getMaxMeteringAreas() {
 		return device.getParameters().getMaxNumMeteringAreas();
 	}
@@ -204,4 +254,55 @@
 		}
 	}
 
+	private static List<Rect> singleArea(Rect rect) {
+		List<Rect> rects = new ArrayList<Rect>(1);
+		rects.add(rect);
+		return rects;
+	}
+
+	/**
+	 * Turns rectangles into driver areas with the clamped static weight. Unusable rectangles are
+	 * skipped and do not count against max; a max of zero or less gives an empty list.
+	 */
+	private static List<CameraArea> buildAreas(List<Rect> rects, int max) {
+		List<CameraArea> areas = new ArrayList<CameraArea>();
+		if (rects == null || max <= 0)
+			return areas;
+		int areaWeight = clampWeight(weight);
+		for (Rect rect : rects) {
+			if (areas.size() >= max)
+				break;
+			Rect clamped = clampToBounds(rect);
+			if (clamped != null)
+				areas.add(new CameraArea(clamped, areaWeight));
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns an ordered copy of rect with every edge inside -AREA_BOUND to AREA_BOUND, or null
+	 * when rect is null or the copy has no area. The caller's rectangle is not changed.
+	 */
+	private static Rect clampToBounds(Rect rect) {
+		if (rect == null)
+			return null;
+		Rect r = new Rect(rect);
+		r.sort();
+		r.left = clamp(r.left, -AREA_BOUND, AREA_BOUND);
+		r.top = clamp(r.top, -AREA_BOUND, AREA_BOUND);
+		r.right = clamp(r.right, -AREA_BOUND, AREA_BOUND);
+		r.bottom = clamp(r.bottom, -AREA_BOUND, AREA_BOUND);
+		if (r.isEmpty())
+			return null;
+		return r;
+	}
+
+	private static int clampWeight(int value) {
+		return clamp(value, 1, maxWeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
